When an update install fails, the failed install event carries only the installer's free-text status message, or "unknown error" when there is none. The UI cannot tell a storage shortage from a blocked, conflicting, incompatible or invalid package without parsing that text. Every failed event should also carry a short, stable reason derived from the installer's status code, so the UI can explain the failure and suggest what to do.

The receiver reads the PackageInstaller status and message from the broadcast. A pending-user-action status starts the confirmation activity and posts a prompt. Success posts nothing. STATUS_FAILURE_ABORTED posts declined. Every other status posts a three-entry map: event "install", status "failed", and message. The message is whatever text the installer put in STATUS_MESSAGE, with "unknown error" when that extra is null. The status code is what tells the failures apart, and it is dropped once the branch is chosen. A listener on UpdateEvents has no dependable way to react differently to a full disk and to a package signed with a different key.

I want to add a fourth entry, "reason", to the failed map. It comes from a small private static mapping over the PackageInstaller failure constants. BLOCKED gives "blocked", CONFLICT "conflict", INCOMPATIBLE "incompatible", INVALID "invalid" and STORAGE "storage". Anything else gives "other", including the plain STATUS_FAILURE that a missing status extra defaults to. I could pass the raw integer instead. But then every listener must know the platform's numbering, and the event map is otherwise all strings. I could also parse the message text, but it is free-form and may be null. A fixed switch over compile-time constants is explicit and cheap. Codes outside that set fall back to "other", so a listener only ever has to handle the six listed reasons. I leave out newer constants such as a timeout code, since they may not exist at the SDK level the project builds against. Those statuses still arrive as "other".

The existing entries stay as they are: event, status "failed", and the message with its "unknown error" fallback. Listeners that read only those keys keep working, and the new key is purely additive. The prompt, declined and success paths are untouched. ABORTED never reaches the mapping because the branch checks for it first, so the switch does not need a case for it. The comment that says the map always has three entries becomes false and has to say four. A grep for listeners that check the map's size is still worthwhile, though they probably only look up keys.

Two examples. Status 6 (STATUS_FAILURE_STORAGE) with no message posts event "install", status "failed", message "unknown error" today. With the change it posts the same three entries plus reason "storage". A broadcast with no status extra defaults to STATUS_FAILURE. It posts the same three entries as today, with whatever message is present, plus reason "other".

A test should send broadcasts with each of BLOCKED, CONFLICT, INCOMPATIBLE, INVALID and STORAGE and check the matching reason string. It should cover STATUS_FAILURE and an out-of-range code giving "other". It should also check that ABORTED still posts only the two-entry declined map and that success posts nothing.

@@ -22,6 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallReceiver extends BroadcastReceiver {
+    // Maps a PackageInstaller failure status to a short, stable reason for the failed event.
+    // Codes without a dedicated name, including the plain STATUS_FAILURE default, give "other".
+    private static String failureReason(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "blocked";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "conflict";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "incompatible";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "invalid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "storage";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intent launchIntent;
@@ -52,12 +71,13 @@
             // STATUS_FAILURE_ABORTED is reported as declined. Every other code is a failure, with
             // "unknown error" when there is no message.
             if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
-                Pair[] pairArr = new Pair[3];
+                Pair[] pairArr = new Pair[4];
                 pairArr[0] = new Pair("event", "install");
                 pairArr[1] = new Pair("status", "failed");
                 pairArr[2] = new Pair("message", message != null ? message : "unknown error");
-                // With a null message the event carries "unknown error", so the map always has
-                // three entries.
+                pairArr[3] = new Pair("reason", failureReason(status));
+                // With a null message the event carries "unknown error", and every failure carries
+                // a reason, so the map always has four entries.
                 UpdateEvents.INSTANCE.postEvent(MapsKt.mapOf(pairArr));
                 return;
             }
